The pre-season articles screen is meant to list only the articles whose titles are on the app's pre-season list. It shows every article the server returns instead. The title check runs, but its result is thrown away, so each article is added whether it matched or not. Users see the full feed under a pre-season heading.

The screen should keep only the articles whose whole title matches a pre-season entry, ignoring case. An article with no title can never match. It should be left out rather than crash the screen while the list is being built.

The screen fetches the user's articles on a worker thread. It then builds a list to show on the main thread and hands that list to a fresh MyAdapter. Between the fetch and the adapter sits a loop over fetchedArticles. For each article it lowercases the title with Locale.US, then walks Util.ARTICLES_PRE_SEASON comparing the whole title against each entry with equalsIgnoreCase. On a match the inner loop breaks.

After the inner loop, articlesToShow.add(fetchedArticles.get(i)) runs unconditionally. A match only ends the inner loop early, and a miss runs it to the end. Either way the next statement adds the article. articlesToShow is therefore always a copy of fetchedArticles, and the comparison has no effect on what the list shows.

The class name, the array it consults and the existing comment all say the comparison exists to pick out pre-season articles. The comment says it "compares the whole title with each ARTICLES_PRE_SEASON entry". Nothing in the loop would make sense as an exclusion filter either: there is no "skip" on a match. The plain reading is that a matching article should be kept and a non-matching one dropped. The add simply ended up outside the condition that was meant to guard it.

A concrete case makes the gap plain. Suppose ARTICLES_PRE_SEASON held an entry "Draft Strategy", and the fetch returned two articles titled "DRAFT STRATEGY" and "Week 3 Waivers". Today the first title matches and breaks the inner loop, the second runs through without matching, and both are added, so the list shows two rows. With the fix, only "DRAFT STRATEGY" is kept and the list shows one row. A title such as "Draft Strategy Part 2" is dropped, because the comparison is whole-title equality and not a substring test. I am not changing that rule.

The smallest possible fix would be a boolean set before the break and checked before the add. I prefer to lift the membership test into a private method, isPreSeasonArticle, that returns true on the first matching entry and false after the loop. Returning from inside the loop removes the break and flag juggling that caused this bug in the first place. It also gives the rule a name that reads correctly at the call site, and the loop in getArticles shrinks to "add if it is a pre-season article". The method takes an Artcles rather than a String so that it can decide for itself what a missing title means.

That leads to the edge case the current comment already admits: "a null title would throw here". Today a null title raises a NullPointerException inside the Runnable posted with runOnUiThread. That means an uncaught exception on the main thread, which takes the whole app down. Once the loop is a filter, a null title has an obvious answer: it cannot equal any entry, so the article is not a pre-season article and is left out. The same goes for a null element in the fetched list. The method checks for both and returns false before touching the title. This is not a general hardening pass. It is what "does this title match the list" means when there is no title, and that old comment becomes false and has to go.

I keep the comparison itself exactly as it is. Both sides are lowercased with Locale.US and then compared with equalsIgnoreCase. That is redundant but harmless, and it pins the behaviour on devices whose default locale lowercases differently. Changing it to plain equals, or dropping the Locale, could alter which titles match, and that is not part of this fix. The Locale.US comment moves with the code into the new method.

Order is preserved. The outer loop still walks fetchedArticles from index 0 upward and appends survivors, so the kept articles appear in the order the server sent them. The filter does not reorder by the position of entries in ARTICLES_PRE_SEASON. An article that equals more than one entry is still added once, because the method returns on the first match.

What happens when nothing matches also needs thought. articlesToShow is then empty, a new MyAdapter is built over it, and listView.setAdapter installs it. Any earlier adapter is replaced by an empty one, and the progress dialog is hidden because hideProgressDialog still follows the branch. That is consistent with "show only pre-season articles". I do not add a new message for the empty case, because that would mean inventing user-facing text the screen has never had. MyAdapter's getCount returns articleList.size(), so an empty list is safe. getView is never called, and the item click listener that getView installs is simply never set, which is fine with no rows to tap.

The error paths before the loop do not move. The server-error toast, the connectivity check that discards fetched data while offline, and the null-result toast for fetchedArticles == null all stay where they are, and they run before any filtering. Only the successful path changes, and only in how articlesToShow is filled.

Downstream, the click handling is untouched. onItemClick reads the tapped position from the adapter's articleList, which is now the filtered list. Tapping row n therefore opens the nth pre-season article rather than the nth fetched article. Before, the two lists were identical, so this is only now worth stating. Since the click reads from the same list that fed getView, row and article stay aligned.

Some comments need updating so they stay true. The header says the screen "lists them", meaning all of the user's articles. It should say that only those whose title is on the pre-season list are listed. The getArticles javadoc gains one sentence that the fetched list is narrowed before the adapter is built. The old inline comments in the loop, about lowercasing, the null-title throw and the whole-title comparison, move into the new method's javadoc and body in corrected form.

For callers, the test builds the activity with Robolectric through setup(). That path runs onCreate, which calls getArticles. Nothing in that construction changes, and no public or package name is touched, so it compiles and behaves as before. Any assertion on row counts would now see only matching articles.

A test should pin down that a fetch mixing matching and non-matching titles yields an adapter whose count equals the number of matches. It should check that a title differing only in case is kept, that a title containing an entry as a substring is dropped, and that an article with a null title is dropped without an exception. A fetch with no matches should leave the list with an adapter of count zero.

@@ -1,6 +1,7 @@
 /*
- * Fetches the user's articles and lists them by created date and title, opening the tapped one in
- * Articles. getArticles runs the fetch with the stored email and password on a new thread. Back on
+ * Fetches the user's articles and lists, by created date and title, only those whose title is on
+ * Util.ARTICLES_PRE_SEASON, opening the tapped one in Articles. getArticles runs the fetch with the
+ * stored email and password on a new thread. Back on
  * the main thread it reports server, connectivity or null-result errors, or installs a new
  * MyAdapter, and it runs from onCreate and from the refresh button. Rows open Articles with the
  * url, token, a printable suffix and shouldFinish set to true, but without a title. A receiver
@@ -91,7 +92,8 @@
 	
 	/**
 	 * Every call starts a separate thread, so overlapping refreshes are possible, and the last one
-	 * to finish sets the adapter.
+	 * to finish sets the adapter. The fetched list is narrowed to pre-season articles before the
+	 * adapter is built.
 	 */
 	private void getArticles()
 	{
@@ -137,20 +139,12 @@
 	          	    		ArrayList<Artcles>articlesToShow=new ArrayList<Artcles>();
 	         	    		for(int i=0;i<fetchedArticles.size();i++)
 	         	    		{
-	         	    			// Lowercased with Locale.US so the comparison is the same on every
-	         	    			// device; a null title would throw here.
-	         	    			String title=fetchedArticles.get(i).getTitle().toLowerCase(Locale.US);
-	         	    			for(int j=0;j<Util.ARTICLES_PRE_SEASON.length;j++)
+	         	    			// Only articles whose title is on the pre-season list are shown, in
+	         	    			// the order they were fetched.
+	         	    			if(isPreSeasonArticle(fetchedArticles.get(i)))
 	         	    			{
-	         	    				// Compares the whole title with each ARTICLES_PRE_SEASON
-	         	    				// entry, ignoring case, not a substring of it.
-	         	    				if(title.equalsIgnoreCase(Util.ARTICLES_PRE_SEASON[j].toLowerCase(Locale.US)))
-
-	         	    				{
-	         	    					break;
-	         	    				} 
+	         	    				articlesToShow.add(fetchedArticles.get(i));
 	         	    			}
-	         	    			articlesToShow.add(fetchedArticles.get(i));
 	         	    		}
 	          	    		// A new adapter replaces the old one after each successful fetch.
 	          	    		mAdapter = new MyAdapter(ArticlesListPreSeason.this,articlesToShow);
@@ -166,6 +160,28 @@
 	    	   
 	    	  }
 	    	 }).start();
+	}
+
+	/**
+	 * True when the article's whole title equals one of the ARTICLES_PRE_SEASON entries, ignoring
+	 * case; a substring of an entry does not count. An article without a title never matches, so it
+	 * is left out of the list instead of throwing on the main thread.
+	 */
+	private boolean isPreSeasonArticle(Artcles article)
+	{
+		if (article == null || article.getTitle() == null) {
+			return false;
+		}
+		// Lowercased with Locale.US so the comparison is the same on every device.
+		String title = article.getTitle().toLowerCase(Locale.US);
+		for (int j = 0; j < Util.ARTICLES_PRE_SEASON.length; j++)
+		{
+			if (title.equalsIgnoreCase(Util.ARTICLES_PRE_SEASON[j].toLowerCase(Locale.US)))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
